An author editing prizes for a post gets no word about the five-entry limit. The add button simply disappears at the fifth entry, and a loaded list with more than five looks no different from a full one. Show a short line of Chinese text beneath the prize list. It should say how many entries there are, how many more fit, when the limit is reached, and how many to delete if a loaded list exceeds it. It must follow adding, removing and loading, and screen readers should hear it change. A tap on add must be checked against the entries currently held.

The limit of five entries lives in MAX_PRIZES_COUNT, and today the only sign of it is the add button. With one to four entries the button is there, and once five exist it is set to GONE. Nothing on the view says that a limit exists, how close the author is to it, or why the control they were just using has vanished. That is a poor way to learn a rule, because the feedback is the absence of something.

Loading makes it worse. setPrizeOptions takes whatever list it is given and compares its size with the limit using >=, so a list of seven is accepted and the button is hidden exactly as it is for a list of five. The author sees seven rows and no button, with no hint that two rows are too many. LuckDrawEditorActivity passes its stored prizes through this method and later reads them back with getPrizeOptions, so the prize editor is the natural place to explain the state of the list.

The code already has the right moments for an update. The button decision is made when the adapter reports an item click, when a list is set, and when the add button is tapped. These are the same three moments at which the number of entries can change, plus the initial state with one default entry. The difficulty is that each of them writes out its own version of the decision: two use an if and else around >=, and the tap handler uses an equality test against one below the limit. Adding text to each would mean three copies of the wording as well.

So I want one method, updatePrizeCount, that takes the size of prizeOptions and sets both the button and the text from it. The button keeps its present rule, hidden at five or more and shown below that. Because both come from one number read once, the line can never claim that there is room while the button is missing, or the reverse.

For the text itself I build a TextView in code and add it straight after the inflated layout. The alternative is a new element in yb_prize_option_view with an id to look up, which is more usual for Android, but it spreads a self-contained piece of behaviour over the layout, and init already assembles this view by calling addView. The orientation is set to vertical before that, so the default layout parameters give the line the full width and its own height, directly beneath the list and button. The screen holding the view grows by one small line. If that screen gives the view a fixed height, the line could be clipped, which still has to be checked on the device.

The wording has three cases. Below the limit it gives the count and the remaining room, at the limit it says that the limit is reached, and above it gives the count, the maximum and the number to delete. I keep the third case apart because writing 7/5 and calling it full would hide the one thing the author needs to do. That case also gets a warning colour, while the other two share a quiet grey. The strings sit in the class as plain Chinese text; moving them to string resources is reasonable if the app is ever translated, and getPrizeCountText keeps them in one spot for that.

Take a list of three passed to setPrizeOptions. Under the present lines 3 >= 5 is false, the button is visible, and that is all. Under the new lines the button is visible too, and the line reads 已添加 3/5 种奖品，还可添加 2 种. If the author then adds two entries, the second tap brings the size to five, the button goes, and the line changes to 已添加 5/5 种奖品，已达上限, so the disappearance is explained in the same instant.

Now take a list of seven. The present lines hide the button because 7 >= 5 is true, and say nothing. The new lines also hide it, but the text becomes 已添加 7 种奖品，最多 5 种，请删除 2 种 in the warning colour. After one deletion reported through the item listener the size is six and the text asks for one more to go. At five it turns grey and reports the limit, and at four the button comes back. I do not trim the list, since silently dropping stored prizes would be far worse than asking the author to choose.

The tap handler needs more care than the other two. At present it tests prizeOptions.size() < MAX_PRIZES_COUNT first and only then replaces prizeOptions with the adapter's list. The guard therefore looks at the previous reference, and the fresh list is only compared for equality with four. If the local list held three and the adapter five, the guard would pass, the equality test would fail, and a sixth entry would be created with the button still on display. That mismatch is probably rare, because item clicks and getPrizeOptions both refresh the field, but a line that states the limit should sit on a check that truly enforces it.

I therefore read the adapter's list before the comparison. If it already holds five or more, the handler refreshes the button and text and returns without adding an entry or posting PrizeEditTextChange. Otherwise it creates the entry, updates the count, hands the list to refreshData with true, and posts the event as now. Updating before refreshData keeps the present order, in which the button is settled ahead of the adapter refresh, and the count comes from the very list that has just gained the entry.

Screen readers deserve attention here, because the button that has focus can disappear under the user's finger. I mark the line as a polite live region through ViewCompat, so the new text is spoken when it changes. Going through the support class means that platform versions without live regions simply ignore the call. An explicit announcement in the tap handler would be the other option, but it would miss removals and loaded lists.

A live region does bring one trap. The item listener fires on clicks in a row, and some of those may leave the number of entries alone. Setting the same text again could make a screen reader repeat it for no reason. updatePrizeCount therefore compares the new text with what is displayed and leaves the view untouched if they match. The colour can safely change inside that same condition, since every size produces its own text and a switch between grey and warning always comes with different words.

Timing also matters. The text view is created in init, which already has the context, while prizesAddBtn is only looked up in initView. updatePrizeCount touches both, so its first call belongs at the end of initView, after the button is found. By then the default entry has been created, so a fresh view opens with 已添加 1/5 种奖品，还可添加 4 种. A later setPrizeOptions replaces that with the figures for the loaded list. The public methods keep their signatures, so the activity's calls continue to compile and get the same lists back.

A test should inflate the view and check the text and button together for the opening state and for lists of zero, four, five and seven. Zero is worth including because setPrizeOptions accepts an empty list, and the line should then offer all five places. It should also tap add at four entries and expect five with the button gone, remove one and expect the room to be announced again, and check that a tap while the adapter holds five leaves the list at five and posts no event. One more case should fire the item listener without changing the size and confirm that the text is not set a second time.

@@ -2,19 +2,23 @@
  * Edits a list of up to five prize entries for a post. A RecyclerView driven by
  * PostPrizeOptionListAdapter shows the entries, and an add button appends new ones. The view
  * starts with one default entry and wires the list and button once inflation finishes. The add
- * button is hidden whenever five entries exist. The adapter holds the current list, so each
- * handler re-reads it with getPrizes before counting. Adding an entry posts a PrizeEditTextChange
- * on the default EventBus.
+ * button is hidden whenever five or more entries exist, and a line of text beneath the list tells
+ * the author how many entries there are, how many more fit, or how many have to go. Both are set
+ * together in updatePrizeCount. The adapter holds the current list, so each handler re-reads it
+ * with getPrizes before counting. Adding an entry posts a PrizeEditTextChange on the default
+ * EventBus.
  */
 package com.evmeto.yuba.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evmeto.yuba.R;
 import com.evmeto.yuba.adapter.PostPrizeOptionListAdapter;
@@ -32,8 +36,13 @@
     private static final int MAX_SINGLE_PRIZES_COUNT = 30; // 单种奖品数量不得超过30份
     private static final int MAX_SINGLE_PRIZES_NAMECOUNT = 30; //单种奖品名称不得超过30字
     private static final int AMOUNT = 1; // 默认每份奖品数量
+    private static final int COUNT_TEXT_SIZE = 12; // 数量提示的字号，单位sp
+    private static final int COUNT_TEXT_PADDING = 8; // 数量提示的内边距，单位dp
+    private static final int COUNT_COLOR_NORMAL = 0xFF999999; // 数量提示的普通颜色
+    private static final int COUNT_COLOR_WARNING = 0xFFFF5500; // 奖品超出上限时的提示颜色
 
     private View itemView;
+    private TextView prizeCountView; // 奖品数量提示
     private Context context;
     private RecyclerView prizeOptionList; // 奖品选项的List
     private LinearLayout prizesAddBtn; // 增加奖品选项的按钮
@@ -60,6 +69,8 @@
         setOrientation(LinearLayout.VERTICAL);
         itemView = LayoutInflater.from(context).inflate(R.layout.yb_prize_option_view, null, true);
         addView(itemView);
+        prizeCountView = createPrizeCountView();
+        addView(prizeCountView);
     }
 
     /**
@@ -91,13 +102,9 @@
             public void onItemClick(View view, int id, int position) {
                 // The adapter may have added or removed an entry, so its list replaces the local
                 // one before counting. For example, removing one of five entries leaves 4, which
-                // shows the button again.
+                // shows the button again and tells the author that one more fits.
                 prizeOptions = postPrizeOptionListAdapter.getPrizes();
-                if (prizeOptions.size() >= MAX_PRIZES_COUNT) {
-                    prizesAddBtn.setVisibility(GONE);
-                } else {
-                    prizesAddBtn.setVisibility(VISIBLE);
-                }
+                updatePrizeCount();
             }
         });
 
@@ -106,22 +113,66 @@
         // 设置增加奖品选项的按钮
         prizesAddBtn = (LinearLayout) itemView.findViewById(R.id.ll_prizes_add);
         prizesAddBtn.setOnClickListener(this);
-    }
-
+
+        updatePrizeCount();
+    }
+
+    /**
+     * 创建奖品数量提示
+     */
+    private TextView createPrizeCountView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNT_TEXT_PADDING * density + 0.5f);
+        TextView countView = new TextView(context);
+        countView.setTextSize(COUNT_TEXT_SIZE);
+        countView.setPadding(padding, padding, padding, padding);
+        // The add button can vanish while it has focus, so screen readers are told of each new text.
+        ViewCompat.setAccessibilityLiveRegion(countView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return countView;
+    }
+
+    /**
+     * 根据当前奖品数量，同时更新增加按钮和数量提示
+     */
+    private void updatePrizeCount() {
+        int count = prizeOptions.size();
+        prizesAddBtn.setVisibility(count >= MAX_PRIZES_COUNT ? GONE : VISIBLE);
+
+        // An item click may leave the count as it was. Setting the same text again could make a
+        // screen reader repeat it, so only a different text is shown.
+        String countText = getPrizeCountText(count);
+        if (!countText.equals(prizeCountView.getText().toString())) {
+            prizeCountView.setTextColor(count > MAX_PRIZES_COUNT ? COUNT_COLOR_WARNING : COUNT_COLOR_NORMAL);
+            prizeCountView.setText(countText);
+        }
+    }
+
+    /**
+     * 获取奖品数量提示的文字
+     */
+    private String getPrizeCountText(int count) {
+        if (count > MAX_PRIZES_COUNT) {
+            // Only a list passed to setPrizeOptions can be this long; it is kept whole and the
+            // author chooses what to delete.
+            return "已添加 " + count + " 种奖品，最多 " + MAX_PRIZES_COUNT + " 种，请删除 "
+                    + (count - MAX_PRIZES_COUNT) + " 种";
+        }
+        String countText = "已添加 " + count + "/" + MAX_PRIZES_COUNT + " 种奖品，";
+        if (count == MAX_PRIZES_COUNT) {
+            return countText + "已达上限";
+        }
+        return countText + "还可添加 " + (MAX_PRIZES_COUNT - count) + " 种";
+    }
 
     /**
      * 设置默认奖品
      */
     public void setPrizeOptions(List<PostPrizes> prizeOptions) {
-        // Button visibility follows the incoming list's size before the list is handed to the
-        // adapter; a list of 5 hides it. This path passes false to refreshData, while an add
-        // passes true.
+        // The button and the count text follow the incoming list's size before the list is handed
+        // to the adapter; a list of 5 or more hides the button. This path passes false to
+        // refreshData, while an add passes true.
         this.prizeOptions = prizeOptions;
-        if (this.prizeOptions.size() >= MAX_PRIZES_COUNT) {
-            prizesAddBtn.setVisibility(GONE);
-        } else {
-            prizesAddBtn.setVisibility(VISIBLE);
-        }
+        updatePrizeCount();
         postPrizeOptionListAdapter.refreshData(this.prizeOptions, false);
     }
 
@@ -137,14 +188,16 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_prizes_add && prizeOptions.size() < MAX_PRIZES_COUNT) {
+        if (view.getId() == R.id.ll_prizes_add) {
+            // The limit is checked against the adapter's list, not the one read earlier.
             prizeOptions = postPrizeOptionListAdapter.getPrizes();
-            // With 4 entries, the one about to be created makes 5, the cap, so the button is
-            // hidden before the add.
-            if (prizeOptions.size() == MAX_PRIZES_COUNT-1) {
-                prizesAddBtn.setVisibility(GONE);
+            if (prizeOptions.size() >= MAX_PRIZES_COUNT) {
+                updatePrizeCount();
+                return;
             }
             createPrizeItem();
+            // With 4 entries before the tap there are now 5, the cap, so this hides the button.
+            updatePrizeCount();
             postPrizeOptionListAdapter.refreshData(prizeOptions, true);
             // 通知奖品编辑内容已变化
             EventBus.getDefault().post(new PrizeEditTextChange());
